The input setup repeats the same three calls for every profile field type: width, length filter and line limit. Each case differs only in two numbers. The "is this field clearable" test is also written out twice. This makes changing a limit or adding a type error-prone. Each type's limits should read as one line, and the clear-icon rule should live in one place. Behaviour stays exactly as it is.

Today setupInput switches on the informationType extra, and each of the four cases makes the same three calls on mEdtInfomation. It calls setMaxEms with a number, then setFilters with a one-element array holding an InputFilter.LengthFilter of that same number, then setMaxLines. The only things that vary are the character cap and the line count. Because of that, a reader has to compare twelve nearly identical lines to see that "job" means 8 characters on one line and "noticeWord" means 30 on two. Someone adding a type could easily give setMaxEms and the LengthFilter different values by accident. Separately, the expression !informationType.equals("noticeWord") appears both in the prefill block and inside the watcher's onTextChanged. Those two copies must agree for the clear icon to behave the same before and after the first keystroke.

I want a small private helper that takes the maximum length and the maximum lines and makes the three calls in their current order: ems, filter, lines. Each case then becomes a single call, for example applyLimits(8, 1) for "job". I'm keeping the switch rather than moving to a lookup table keyed by type. A map would need boxing a pair of ints, or a new holder type, for four entries. The switch also already gives the right "unknown type keeps the layout defaults" behaviour by falling through with no case. For the clearable test, I compute one final boolean right after the switch and use it in both places. The anonymous TextWatcher can capture it because it is final, just as it captures informationType now.

Here are the values for two inputs. For "nickName" the field currently gets setMaxEms(20), a LengthFilter(20) and setMaxLines(1); after the refactor applyLimits(20, 1) makes exactly those calls. For "noticeWord" with prefilled text, the clearable flag is false, so the prefill block leaves the icon untouched as before. The watcher still sets it INVISIBLE on every edit, because the condition s.length() > 0 && clearable is false whatever the length. For any other type, such as "gpsAddress" with text "Paris", clearable is true and the icon shows exactly as it does now.

On edge cases: a type that matches no case still calls nothing on the field, so the layout's limits stay. A null informationType still throws at the switch, before the new boolean is computed, so that failure mode is unchanged. submit reads the extra again itself and is not touched. The Chinese comment above the watcher's condition still describes the rule, so it stays.

A test should pin, for each of the four types, the resulting max length (via the filter) and max lines. It should also check that the clear icon stays hidden for "noticeWord" with and without prefilled text, and becomes visible for another type once text is typed.

@@ -78,26 +78,21 @@
         // characters on one line. Any other type keeps the layout's defaults.
         switch (informationType) {
             case "nickName":
-                mEdtInfomation.setMaxEms(20);
-                mEdtInfomation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-                mEdtInfomation.setMaxLines(1);
+                applyLimits(20, 1);
                 break;
             case "gpsAddress":
-                mEdtInfomation.setMaxEms(10);
-                mEdtInfomation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-                mEdtInfomation.setMaxLines(1);
+                applyLimits(10, 1);
                 break;
             case "job":
-                mEdtInfomation.setMaxEms(8);
-                mEdtInfomation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-                mEdtInfomation.setMaxLines(1);
+                applyLimits(8, 1);
                 break;
             case "noticeWord":
-                mEdtInfomation.setMaxEms(30);
-                mEdtInfomation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-                mEdtInfomation.setMaxLines(2);
-                break;
-        }
+                applyLimits(30, 2);
+                break;
+        }
+
+        // The notice text can never be cleared with the icon; every other type can.
+        final boolean clearable = !informationType.equals("noticeWord");
 
         // The prefilled text is set before the watcher is added, so the watcher never sees it, and
         // the block below makes up for that.
@@ -106,7 +101,7 @@
         if (!TextUtils.isEmpty(mEdtInfomation.getText())) {
             // Puts the cursor after the prefilled text and shows the clear icon as the watcher would.
             mEdtInfomation.setSelection(mEdtInfomation.getText().length());
-            if (!informationType.equals("noticeWord")) mIvclear.setVisibility(View.VISIBLE);
+            if (clearable) mIvclear.setVisibility(View.VISIBLE);
         }
 
         mEdtInfomation.addTextChangedListener(new TextWatcher() {
@@ -120,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 公告信息一直显示为不可清除状态
-                if (s.length() > 0 && !informationType.equals("noticeWord")) {
+                if (s.length() > 0 && clearable) {
                     mIvclear.setVisibility(View.VISIBLE);
                 } else {
                     mIvclear.setVisibility(View.INVISIBLE);
@@ -136,6 +131,16 @@
         // The editor listener is created with this activity; onEditorAction below has the matching
         // signature.
         mEdtInfomation.setOnEditorActionListener(SaveInformationEditorListener.create(this));
+    }
+
+    /**
+     * Caps the field at maxLength characters and maxLines lines; the ems width follows the
+     * character cap.
+     */
+    private void applyLimits(int maxLength, int maxLines) {
+        mEdtInfomation.setMaxEms(maxLength);
+        mEdtInfomation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        mEdtInfomation.setMaxLines(maxLines);
     }
 
     /**
